The vendor data for a delivery can only be read as separate raw values. Anyone who wants to show or print the vendor has to join ZIP and city, join the contact's names and skip missing parts themselves. All of these values are optional, so this easily leaves stray spaces, blank lines or the word null. The class should offer the postal address and the contact details as ready display lines, in a fixed order, each a single tidy line, with absent or blank values left out. Stored values, existing accessors and the XML must stay as they are.

The class is a plain holder for vendor details. Its header says the fields are independent, that a missing element leaves its field null, and that no value is checked or normalized. The comment on the first name goes further and says the class never combines or splits the names. That suits an exchange format, but anyone who needs readable text has to assemble it outside.

Assembling it is easy to get slightly wrong because everything is optional. Suppose the ZIP is "01234" and the city is null. Plain string concatenation in a caller gives "01234 null", and a caller that replaces null with an empty string gets "01234 " with a trailing space. The class gives no help with either today; it simply hands out whatever each field holds.

The class is held by DmCommercialDataType, which has a deliveryVendorData field of this type and a setter for it. So the vendor object travels as one unit inside the commercial data, and whoever has that unit has every part needed for a label. I think the composition belongs here, next to the fields whose absence it must handle, and not in each screen or printout that may want it.

I want two public methods, buildVendorAddressLines and buildVendorContactLines, each returning a list of strings. The address order is vendor, street, supplement, then ZIP and city on one line. The contact order is first name with surname, then phone, then email. I put the supplement right after the street because the existing comment already calls it the street's supplement line. Some countries print it elsewhere, so a fixed order is a compromise, but it is documented and predictable.

A list is better than one string with line breaks in it. A caller may want line feeds, markup breaks or table rows, and a joined string would force it to split the text again. It also makes absence simple: a part that has no text produces no entry, and a vendor with nothing filled in gives an empty list instead of null. Each call creates a fresh list, so a caller may add to it or sort it without touching this object.

The alternative I reject is cleaning values in the setters. Setters are used by code that fills the object for writing, so trimming there would alter what goes into the document. It would also miss values read from XML, since the annotations sit on the fields and the framework most likely fills them directly. Making the existing getters return tidied text is no better, because callers that rely on raw text would get something different. Both would also contradict the header's promise about stored values.

The written XML must not gain anything. The framework binds members that carry its annotations, and the imports are only Element, Namespace and Root, so nothing here asks it to bind unannotated members by default. The new methods carry no annotation and add no field. I also avoid a get prefix, so that they do not look like accessors for further elements, either to a reader or to a tool that discovers properties by name.

Whitespace needs one clear rule. Text in an XML element can be padded or wrapped over several lines, and a wrapped street would break the promise that one entry is one line. So a small helper, toSingleLine, turns null into an empty string, replaces each run of whitespace with one space and trims the ends. With a street held as "Main Road", a line break, four spaces and "12", setting and reading it still keeps that raw text, while the address entry becomes "Main Road 12".

Two more helpers keep the rules in one place. The first, joinPresent, tidies two parts and puts a space between them only if both have text; if one is empty it returns the other, and if both are empty it returns an empty string. The second, addIfPresent, tidies a value and adds it only when something remains. Joined text passes through the tidying twice, which is harmless because the second pass finds nothing to change, and the sizes involved are tiny.

Here is a full example. Take vendor "Meter Shop", street null, supplement "   ", ZIP "01234" and city "Sampletown". At present a caller receives those five values separately and has to decide what to do with the null and the three spaces. With the new method it receives exactly two entries, "Meter Shop" and "01234 Sampletown". The leading zero survives because the ZIP is handled as text throughout and is never parsed.

For the contact, take first name null, surname " Doe ", phone "0123 456" and email null. Today a caller joining the names by hand can end up with "null  Doe ". The new contact lines are "Doe" and "0123 456". I do not check the email or regroup the phone digits, since the class validates nothing and a display helper is no place to start. Labels such as a prefix for the phone are also left to the caller, because they depend on language.

Several comments need attention so that they stay honest. The header should speak of stored values when it says nothing is normalized, and mention that composed lines are never stored or written. The first name comment can no longer say the class never combines the names; it should limit that to the stored fields. The street comment and the one above the getters remain true, but a short pointer there tells a reader where the display text comes from and that producing it leaves the document alone.

A test should pin down the entry order with all nine fields set, the two examples above, and an empty object giving two empty lists. It should cover ZIP without city and city without ZIP, since those are the cases where a stray space would appear. The wrapped street deserves a case that also checks that the raw getter still returns the line break. Finally, serializing the same object before and after calling both methods should give identical XML, which guards the format that other systems may read.

@@ -2,10 +2,13 @@
  * Holds vendor address and contact details as nine optional string elements under the vendor
  * namespace reference, bound by the Simple XML framework. The fields are independent of each
  * other. A missing element leaves its field null, a null field is left out when writing, and no
- * value is checked or normalized.
+ * stored value is checked or normalized. The build methods at the end of the class compose display
+ * lines from the fields; those lines are never stored and never written.
  */
 package com.bridetra.metering.izar.modules.oms.key.exchange.xml.entity.DMVendorNameSpace;
 
+import java.util.ArrayList;
+import java.util.List;
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Namespace;
 import org.simpleframework.xml.Root;
@@ -30,7 +33,8 @@
   private String vendorContactEmail;
 
   /**
-   * First name and surname are separate elements; this class never combines or splits them.
+   * First name and surname are separate elements, and the stored fields are never combined or
+   * split. Only {@link #buildVendorContactLines()} joins them, for display.
    */
   @Element(name = "VendorContactFirstname", required = false)
   @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -49,7 +53,7 @@
 
   /**
    * The street and its supplement line are two separate optional elements, and neither depends on
-   * the other.
+   * the other. {@link #buildVendorAddressLines()} gives each of them a display line of its own.
    */
   @Element(name = "VendorStreet", required = false)
   @Namespace(reference = "http://localhost/KeyFile/DMVendorNameSpace")
@@ -69,7 +73,8 @@
 
   /**
    * These getters and setters only read and write the fields. Setting a field to null removes that
-   * element from the next written document.
+   * element from the next written document. The build methods at the end of the class only read the
+   * fields, so calling them changes nothing in the document.
    */
   public String getVendor() {
     return vendor;
@@ -143,4 +148,72 @@
     this.vendorContactEmail = vendorContactEmail;
   }
 
+  /**
+   * Composes the postal address as display lines in this order: vendor, street, supplement, then
+   * ZIP and city together on one line. A field that is null or holds only whitespace contributes
+   * nothing, so no line is ever empty.
+   *
+   * <p>With only vendor "Meter Shop", ZIP "01234" and city "Sampletown" set, the lines are
+   * "Meter Shop" and "01234 Sampletown".
+   *
+   * @return a new list of the lines that have text; empty if there are none
+   */
+  public List<String> buildVendorAddressLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, vendor);
+    addIfPresent(lines, vendorStreet);
+    addIfPresent(lines, vendorSupplement);
+    addIfPresent(lines, joinPresent(vendorZIP, vendorCity));
+    return lines;
+  }
+
+  /**
+   * Composes the contact details as display lines in this order: first name and surname together on
+   * one line, phone, email. Absent and blank fields are left out as in
+   * {@link #buildVendorAddressLines()}. Phone and email are not checked.
+   *
+   * @return a new list of the lines that have text; empty if there are none
+   */
+  public List<String> buildVendorContactLines() {
+    List<String> lines = new ArrayList<String>();
+    addIfPresent(lines, joinPresent(vendorContactFirstname, vendorContactSurname));
+    addIfPresent(lines, vendorContactPhone);
+    addIfPresent(lines, vendorContactEmail);
+    return lines;
+  }
+
+  /**
+   * Adds the text as one tidy line, or adds nothing if no text remains.
+   */
+  private static void addIfPresent(List<String> lines, String text) {
+    String line = toSingleLine(text);
+    if (!line.isEmpty()) {
+      lines.add(line);
+    }
+  }
+
+  /**
+   * Joins two parts with one space. If only one part has text, that part is returned alone; if
+   * neither has, the result is an empty string.
+   */
+  private static String joinPresent(String first, String second) {
+    String left = toSingleLine(first);
+    String right = toSingleLine(second);
+    if (left.isEmpty()) {
+      return right;
+    }
+    if (right.isEmpty()) {
+      return left;
+    }
+    return left + " " + right;
+  }
+
+  /**
+   * Element text may be padded or wrapped over several lines. For display, each run of whitespace
+   * becomes one space and the ends are trimmed; null becomes an empty string.
+   */
+  private static String toSingleLine(String text) {
+    return text == null ? "" : text.replaceAll("\\s+", " ").trim();
+  }
+
 }
